When a tag group in the tag screen has 100 or more selected tags, its header shows the count, for example "(已选中150项内容)", but only the first two digits are highlighted. The last digit stays in the plain text colour, so the number looks broken. The code handles one-digit and two-digit counts as separate cases and has nothing for longer numbers. The whole count should always be highlighted, however many digits it has. The header wording, the empty label for zero selections and everything else about the rows should stay as they are.

The header branch of `convert` builds a `SpannableString` of the form "(已选中" plus the count plus "项内容)" whenever `getSelectedCount()` is above zero. It then colours part of it with a `ForegroundColorSpan` in `R.color.colorPrimary`. The span always starts at index 4, which is right after the four-character opening. The end index comes from a two-way branch: 5 when the count is below 10, and 6 otherwise. The comment above the branch even says that a count of 100 or more only gets its first two digits coloured. The code knows about the gap and never closes it.

The cause is simple. The code hard-codes how wide the number is instead of measuring it. Two literal end offsets can only describe two widths. Adding a third branch for counts below 1000 would only move the limit. Groups with many tags can plausibly reach three digits, and nothing here caps the count.

Here is a concrete case. With a selected count of 150 the text is "(已选中150项内容)". Today the count is not below 10, so the span runs from 4 to 6 and covers "15", and the "0" at index 6 stays plain. With a count of 12 the span 4 to 6 covers "12" exactly, and with 7 the span 4 to 5 covers "7". So the bug only shows from three digits on. It also means the fix must keep giving the same spans for one- and two-digit counts.

The better approach derives both offsets from the strings themselves. I turn the count into a string once. The start is the length of the opening text, and the end is the start plus the length of the count string. For 7 that gives 4 to 5, for 12 it gives 4 to 6, for 150 it gives 4 to 7, and for 1000 it gives 4 to 8. Because the start now comes from the opening text's length rather than a bare 4, the offsets stay right if the wording ever changes. The start and the text can no longer drift apart. To make that link real, I keep the opening and closing pieces of the label as private static constants, and use them both to build the text and to compute the start.

I also move the label building out of `convert` into a small private method that takes the count and returns the `SpannableString`. The `convert` switch is already long, and the header case mixes the count label, the title, the toggle arrow and the click listener. Moving the label out leaves one line in the header case that sets `tvSelectCount` from the method. It also gives the offset logic a single, documented home, which makes it easier to check than a nested if/else. The method reads `mContext` just as the inline code did, so it stays an instance method.

The zero case has to behave exactly as it does now. The present code sets an empty `SpannableString` whenever the count is not above zero, so a recycled header does not keep an old count. The new method returns an empty `SpannableString` for any count of zero or less, which is the same condition written the other way round. `holder.setText` still receives a `SpannableString` in every case, so the view gets the same kind of value. I keep the comment about clearing a recycled header's count next to the call, since that is still why the empty string matters.

The text itself does not change. The opening and closing pieces are the same characters as before, and the count is placed between them the same way. Building the count with `String.valueOf` gives the same digits that string concatenation gave, so the label reads exactly as it does today. Only the colouring of counts of 100 and above differs. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and the colour still comes from `ListUtils.getColor` with `R.color.colorPrimary`.

Comments need mending. The block comment that explains the indices 4 to 5 and 4 to 6, and admits the partial colouring of three-digit counts, would become false. It goes, and the new method gets a comment describing the measured span with the examples 7, 12 and 150. I also add a sentence to the file's top comment saying that headers show their selected count with the whole number highlighted, since that is now a stated behaviour of the class.

Nothing outside this class needs to change. The tag activity still constructs the adapter from a list of `MultiItemEntity`, and the click handler still casts to `ExpandableItemAdapter`. The public constructor and `convert` keep their signatures, and the new members are private. The view types, layouts, the toggle and expand behaviour, and the checkbox child-click registration are untouched.

A test should pin the span bounds on the returned `SpannableString` for a range of counts. For 1 and 9 the span should be 4 to 5, for 10 and 99 it should be 4 to 6, for 100 and 150 it should be 4 to 7, and for 1000 it should be 4 to 8. In each case the coloured substring should equal the decimal form of the count. It should also check that 0 and negative counts give an empty string with no spans, and that the full text for 150 is "(已选中150项内容)".

@@ -2,7 +2,8 @@
  * Draws a two-level expandable tag list. Type 0 rows are MoviesTag headers and type 1 rows are
  * VideoTag checkboxes. Tapping a header calls the base adapter's expand or collapse at that row's
  * position. The checkbox is registered as a child click, so the owning screen's child-click
- * listener handles selection.
+ * listener handles selection. Headers also show how many of their tags are selected, with the
+ * whole count highlighted however many digits it has.
  */
 package com.ralrenia.cache.adapter;
 
@@ -25,6 +26,10 @@
 
 public final class ExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Text placed before and after the selected count in a header, e.g. "(已选中3项内容)".
+    private static final String SELECTED_COUNT_PREFIX = "(已选中";
+    private static final String SELECTED_COUNT_SUFFIX = "项内容)";
+
     public ExpandableItemAdapter(List<MultiItemEntity> list) {
         super(list);
         // These view types must match what the entities return from getItemType: 0 for headers, 1
@@ -40,24 +45,8 @@
         switch(holder.getItemViewType()) {
         case 0:
             MoviesTag moviesTag = (MoviesTag)item;
-            SpannableString spannableString;
-            // The span colours only the count digits. The text opens with the four characters
-            // (已选中, so the count starts at index 4. One digit spans 4 to 5 and two digits span 4
-            // to 6; for example, 12 selected colours "12". A count of 100 or more still colours
-            // only its first two digits.
-            if(moviesTag.getSelectedCount()>0){
-                spannableString = new SpannableString("(已选中"+moviesTag.getSelectedCount()+"项内容)");
-                if(moviesTag.getSelectedCount()<10){
-                    spannableString.setSpan(new ForegroundColorSpan(ListUtils.getColor(mContext, R.color.colorPrimary)), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else{
-                    spannableString.setSpan(new ForegroundColorSpan(ListUtils.getColor(mContext,R.color.colorPrimary)), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }else {
-                // An empty string clears a count left over from a recycled header.
-                spannableString = new SpannableString("");
-            }
-
-            holder.setText(R.id.tvSelectCount, spannableString);
+            // An empty string for no selection clears a count left over from a recycled header.
+            holder.setText(R.id.tvSelectCount, buildSelectedCountText(moviesTag.getSelectedCount()));
             holder.setText(R.id.tvTitleTag, moviesTag.getTitle());
             final String toggleStr;
             if (moviesTag.isExpanded()) {
@@ -94,4 +83,22 @@
             holder.addOnClickListener(R.id.cbTag);
         }
     }
+
+    /**
+     * Builds the header's selected-count label with every digit of the count in the primary
+     * colour. The span starts right after the prefix and runs for as many characters as the count
+     * has, so 7 colours "7", 12 colours "12" and 150 colours "150". A count of zero or less gives
+     * an empty string.
+     */
+    private SpannableString buildSelectedCountText(int selectedCount) {
+        if (selectedCount <= 0) {
+            return new SpannableString("");
+        }
+        String countStr = String.valueOf(selectedCount);
+        SpannableString spannableString = new SpannableString(SELECTED_COUNT_PREFIX + countStr + SELECTED_COUNT_SUFFIX);
+        int start = SELECTED_COUNT_PREFIX.length();
+        int end = start + countStr.length();
+        spannableString.setSpan(new ForegroundColorSpan(ListUtils.getColor(mContext, R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
